The photo viewer rebuilds the "n/total" position label from scratch on every swipe and rewrites the same text several times while opening. With a single photo it is written twice in a row, and the opening page can be written again right after it was shown. Page changes should do as little work as possible on the UI thread. The label the user sees must not change.

The position label is updated in two places. In onPageSelected, every page change runs `(position + 1) + "/" + positionCount`, which builds a fresh StringBuilder and String on the main thread while the pager is settling a full-screen image. In initData, the label is written once when positionCount is 1, then setCurrentItem may fire onPageSelected and write it again, and finally the code writes it a third time unconditionally. Each TextView.setText can also ask for a new layout pass when the label's width may change, so rewriting identical text costs more than the string itself.

The set of labels a gallery can ever show is fixed once the adapter's count is known: for n photos it is "1/n" up to "n/n". So I will build that array once in initData, right after positionCount is read, and have one small helper that picks the ready label for a position and calls setText only when the text differs from what was last written. I compare against the last written label with equals, not with a stored position. A stored position would need a sentinel, and a caller could pass -1 as pic_position, which must still show "0/n" as it does today. The separate positionCount == 1 branch goes away. The unconditional write after setCurrentItem always overwrites the label in that case, so the branch's write is always wasted.

Out-of-range positions fall back to the old concatenation, so the visible text never changes. With an empty list, positionCount is 0 and the array is empty. picPosition 0 then takes the fallback and shows "1/0", as before. If onPageSelected fires before initData has run, the array is still null and the fallback uses positionCount as it stands at that moment, just as the old line did. When a single photo is opened with a stale pic_position of 3, the old code wrote "1/1" and then "4/1". The new code writes only "4/1", which is the same final text. picPosition is still updated in onPageSelected exactly as before, so the photo chosen in deleteUserPic is unaffected.

Take five photos opened at index 2. Today initData concatenates "3/5", possibly once more through onPageSelected, and calls setText up to twice. Under the new lines the five labels are built once, "3/5" is written once, and any repeat is skipped. Swiping to index 3 used to allocate a new "4/5". Now it is a lookup into the array followed by a single setText. For one photo at index 0, the old path calls setText two or three times with "1/1", and the new path calls it once.

A test should pin down the label for the first, a middle and the last page of a multi-photo list. It should also cover the single-photo case, an empty list, and a starting index outside the list, checking the text is what the old concatenation produced. It should also check that swiping back to a page shows the correct label again after other labels were shown in between.

@@ -107,7 +107,7 @@
             public void onPageSelected(int position) {
                 picPosition = position;
                 // The label is one-based: position 2 of 5 photos shows "3/5".
-                positionTv.setText((position + 1) + "/" + positionCount);
+                showPositionLabel(position);
             }
 
             @Override
@@ -138,17 +138,41 @@
         });
     }
 
+    /**
+     * One-based "n/total" labels, built once in initData so a page change only looks one up.
+     */
+    private String[] positionLabels;
+    /**
+     * Label currently on positionTv, so an identical label is not written again.
+     */
+    private String shownLabel;
+
+    private void showPositionLabel(int position) {
+        String label;
+        if (positionLabels != null && position >= 0 && position < positionLabels.length) {
+            label = positionLabels[position];
+        } else {
+            label = (position + 1) + "/" + positionCount;
+        }
+        if (label.equals(shownLabel)) {
+            return;
+        }
+        shownLabel = label;
+        positionTv.setText(label);
+    }
+
     @Override
     protected void initData() {
         // positionCount is read from the adapter here, and the page listener's label also uses it.
         positionCount = adapter.getCount();
-        if (positionCount == 1) {
-            positionTv.setText("1/" + positionCount);
+        positionLabels = new String[positionCount];
+        for (int i = 0; i < positionCount; i++) {
+            positionLabels[i] = (i + 1) + "/" + positionCount;
         }
         // The label is written directly after setCurrentItem because selecting the page already
-        // shown may not call onPageSelected.
+        // shown may not call onPageSelected; if it did, the repeated label is skipped.
         vpOriginalPicture.setCurrentItem(picPosition);
-        positionTv.setText((picPosition + 1) + "/" + positionCount);
+        showPositionLabel(picPosition);
     }
 
     /**
